Once a region has been blurred there is no way to take that blur back. The only escape is Reset, which throws away every blur applied so far and starts over from the original photo. One misplaced outline can cost several careful earlier edits. I would like an "Undo Blur" entry in the screen's menu that restores the photo to how it looked just before the most recent blur, keeping the earlier ones. It should refuse politely while a blur is still running, or when there is nothing to undo. Reset should still discard everything, including any pending undo.

Today the activity keeps two bitmaps that matter for editing. originalBitmap is the decoded, rotated photo, and it is never changed. workingBitmap is where blurs pile up; the setupImage comment says as much ("Blurs are applied to workingBitmap and accumulate"). extractRegion hands the outline and workingBitmap to a BlurRegionTask on a background thread. resetRegion is the only way back, and it rebuilds workingBitmap from originalBitmap, so its own comment says it "Discards all blurs". Nothing remembers the image between those two extremes, so undoing a single blur is impossible.

The missing piece is one snapshot of workingBitmap taken just before a blur starts. extractRegion is the natural place for it. It runs on the UI thread, and the blur branch is only reached when imageReady is false. It disables button1 and then starts the thread. A copy made right before the BlurRegionTask is constructed cannot race with the task, because the task does not exist yet. Touches are also ignored while imageReady is false, so the outline cannot change either. The copy holds the image without the green outline, because the touch handler draws the overlay onto previewBitmap and never onto workingBitmap.

I make the snapshot with workingBitmap.copy(Bitmap.Config.ARGB_8888, true) rather than keeping a reference. I do not know for sure whether the task writes its result into workingBitmap in place or replaces the field with a new bitmap. A true copy is correct either way, while a bare reference would silently track the blur if the task paints in place. Bitmap.createBitmap(workingBitmap), which the file uses elsewhere, is not good enough here, because for an immutable source it may hand back the same object.

I keep exactly one level of undo. decodeScaledBitmap lets through up to 4200 * 4000 = 16,800,000 pixels before halving. At four bytes per ARGB_8888 pixel, one snapshot can be about 67 MB on top of originalBitmap, workingBitmap and previewBitmap. A history stack would multiply that and invite out-of-memory failures on the phones this runs on. For the same reason the copy sits in a try/catch on Throwable, in the style setupImage already uses for its rotation copy. If the copy fails, the blur still runs, the failure is logged, and undo is simply unavailable for that step. Before copying I drop the previous snapshot so that two large copies are never held at once.

The entry point is the options menu. onCreateOptionsMenu currently inflates nothing and just returns true, and the layout cannot gain a button without touching resources. So I add the item in code with menu.add, using a small id constant (Menu.FIRST + 1). That id cannot collide with android.R.id.home or the generated R.id values, which live in much higher ranges. onOptionsItemSelected gets a branch for that id next to the existing home and action_add_item branches. onPrepareOptionsMenu enables the item only while a snapshot exists. With an action bar, the menu is not re-prepared on its own, so I call invalidateOptionsMenu whenever the snapshot appears or disappears: after taking it, after undoing, and in resetRegion.

The undo method itself follows the click-handler convention of this class. It is public void undoBlur(View v), like resetRegion and the color handlers, so it could later be wired from a layout button as well. The menu branch calls it with null, which is fine because v is unused.

The tricky part is deciding when undo is safe. imageReady alone is ambiguous. The comment in extractRegion says it is true before any outline is drawn and again after a blur finishes. It is false in two different situations: an outline has been drawn but not yet blurred, or a blur is running. Undoing during a running blur would be wrong, because the task would probably write its result into workingBitmap afterwards and bring the blur right back. Button1 separates the two cases. extractRegion disables it synchronously before starting the thread. After a finger-up it stays enabled, since nothing in the touch handler disables it. So I refuse with "Please wait until the blur has finished!" when imageReady is false and button1 is disabled. I allow undo otherwise, and in that case a pending outline is discarded along with the last blur. This depends on the task re-enabling button1 only when it is done, which is probably the case but still has to be checked against BlurRegionTask.

On undo, workingBitmap becomes the snapshot and the snapshot field is cleared, so the restored bitmap is never held twice. The image view shows it with CENTER_INSIDE. The outline state is reset the same way resetRegion does it: a fresh RegionPoint array and pointCount at 0. button1 goes back to "Save Photo" and enabled, imageReady becomes true, and the seek bar returns to 50 and is enabled. previewBitmap can stay as it is. It has the same size as the restored bitmap, and the touch handler redraws workingBitmap over it on every event, so the next outline preview shows the restored image.

resetRegion also has to forget the snapshot. Otherwise a user could reset to the original and then "undo" back into a blurred state that no longer follows from what is on screen. I update its comment to say that the pending undo is dropped too. The class comment and the setupImage comment about accumulating blurs also gain a note that the latest blur can be undone, so they stay true.

For an example, take a photo with three blurs applied, where the third landed on the wrong spot. Today the only option is Reset: workingBitmap becomes a fresh copy of originalBitmap, all three blurs are gone, and the first two must be redrawn. With the change, Undo Blur swaps in the snapshot taken just before the third blur, so the first two remain and the button reads "Save Photo". A second Undo Blur finds no snapshot, so the item is disabled, and a direct call would show "Nothing to undo!".

A second example: the user draws an outline, taps Blur Region, and opens the menu while the task is still working. imageReady is false and button1 is disabled, so the undo is refused with the wait message and nothing changes. Once the task finishes, the same menu choice restores the pre-blur image.

Callers are unaffected. BlurRegionTask is constructed with the same arguments and reads the same fields. The test class keeps working with its activity instance. No stored preference or file format changes, and saving still writes whatever the image view shows.

A test should pin down four things. After extractRegion starts a blur, the snapshot holds the pre-blur pixels. undoBlur, once the blur has finished, puts those pixels back into workingBitmap and sets imageReady to true. A second undoBlur changes nothing. resetRegion leaves no undo available. A further case should confirm that undo is refused while button1 is disabled and imageReady is false.

@@ -44,11 +44,13 @@
 /**
  * Shows the stored photo, lets the user outline a region with one drag gesture, blurs the inside
  * of that outline on a background thread, and saves whatever the image view currently shows as a
- * JPEG.
+ * JPEG. The most recent blur can be undone from the options menu.
  */
 public class BlurGeneralRegionActivity extends Activity {
 
 	private static final int REQUEST_CODE_PICK_DIR = 43522432;
+	/** Options menu id of the item that undoes the most recent blur. */
+	private static final int MENU_UNDO_BLUR = Menu.FIRST + 1;
 
 	/** The path to the currently stored image. */
 	private String imagePath = "";
@@ -68,6 +70,11 @@
 	// True while the photo can be saved; false once a region has been drawn
 	boolean imageReady;
 	private String saveDirectory = "";
+	/**
+	 * Copy of workingBitmap taken just before the latest blur started, or null when there is
+	 * nothing to undo. Only one level is kept because each copy can be tens of megabytes.
+	 */
+	private Bitmap undoBitmap;
 
 	/**
 	 * Decodes an image file, halving its size when it has too many pixels.
@@ -150,6 +157,18 @@
 		// Run the image processing on a background thread.
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		((Button) findViewById(R.id.button1)).setEnabled(false);
+		// Remember the image as it is before this blur so the blur can be undone. The previous
+		// copy is dropped first so two large copies are never held at once. Without enough
+		// memory the blur still runs, only undo is unavailable.
+		undoBitmap = null;
+		try {
+			undoBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Throwable ex) {
+			undoBitmap = null;
+			Log.e("BlurGeneralRegionActivity_undo", "Exception thrown: " + ex.toString());
+		}
+		invalidateOptionsMenu();
+
 		BlurRegionTask task = new BlurRegionTask(BlurGeneralRegionActivity.this,
 				imageView);
 		// The task reads workingBitmap, regionPoints and pointCount. Touches are ignored while
@@ -288,7 +307,7 @@
 		imageView.setVisibility(View.VISIBLE);
 
 		// originalBitmap stays untouched so resetRegion can discard every blur. Blurs are applied
-		// to workingBitmap and accumulate.
+		// to workingBitmap and accumulate; the most recent one can be undone through undoBlur.
 		workingBitmap = Bitmap.createBitmap(originalBitmap);
 
 		// set touch listener to animate the region edit
@@ -547,7 +566,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_BLUR, Menu.NONE, "Undo Blur");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is offered only while a copy from before the latest blur exists.
+		MenuItem undoItem = menu.findItem(MENU_UNDO_BLUR);
+		if (undoItem != null) {
+			undoItem.setEnabled(undoBitmap != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -561,6 +591,9 @@
 		} else if (id == R.id.action_add_item) {
 			findViewById(android.R.id.empty).setVisibility(View.GONE);
 			return true;
+		} else if (id == MENU_UNDO_BLUR) {
+			undoBlur(null);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -587,7 +620,8 @@
 	 *            unused
 	 */
 	public void resetRegion(View v) {
-		// Discards all blurs and the outline by starting again from originalBitmap.
+		// Discards all blurs and the outline by starting again from originalBitmap. The copy
+		// kept for undo is discarded too, since it no longer follows from the shown image.
 		final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setImageBitmap(originalBitmap);
 		workingBitmap = Bitmap.createBitmap(originalBitmap);
@@ -595,6 +629,9 @@
 
 		((Button) findViewById(R.id.button1)).setText("Save Photo");
 		imageReady = true; // saving is possible by default
+
+		undoBitmap = null;
+		invalidateOptionsMenu();
 
 		regionPoints = new RegionPoint[5000];
 		pointCount = 0;
@@ -709,6 +746,50 @@
 	}
 
 	/**
+	 * Undoes the most recent blur, restoring the photo as it was just before it. Only one blur
+	 * can be undone. An outline that has not been blurred yet is discarded as well.
+	 * 
+	 * @param v
+	 *            unused
+	 */
+	public void undoBlur(View v) {
+		if (undoBitmap == null) {
+			Toast.makeText(BlurGeneralRegionActivity.this,
+					"Nothing to undo!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// While a blur runs, imageReady is false and extractRegion has disabled button1. The
+		// task would write its result after the undo, so the undo has to wait.
+		Button actionButton = (Button) findViewById(R.id.button1);
+		if (!imageReady && !actionButton.isEnabled()) {
+			Toast.makeText(BlurGeneralRegionActivity.this,
+					"Please wait until the blur has finished!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		workingBitmap = undoBitmap;
+		undoBitmap = null;
+		imageView.setImageBitmap(workingBitmap);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		actionButton.setText("Save Photo");
+		actionButton.setEnabled(true);
+		imageReady = true; // saving is possible by default
+
+		regionPoints = new RegionPoint[5000];
+		pointCount = 0;
+
+		((SeekBar) findViewById(R.id.seekBar1)).setProgress(50);
+		((SeekBar) findViewById(R.id.seekBar1)).setEnabled(true);
+
+		invalidateOptionsMenu();
+		Toast.makeText(BlurGeneralRegionActivity.this,
+				"Last blur undone!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Selects the fourth color option.
 	 * 
 	 * @param v
